The gallery groups videos into folder albums by their bucket display name alone. Two different folders that happen to share a name, such as a "Camera" folder on internal storage and another on a memory card, collapse into one album that mixes both folders' videos under a single cover. Each real folder should get its own album, in the same newest-first order as today. Where several folders share a name, their albums need labels that tell them apart, for example by showing the parent location. Folders with unique names should keep their names as they are.

Today `query` keeps a `LinkedHashMap<String, AlbumItem>` called `folders`, keyed by the string from column 4 of the projection, `BUCKET_DISPLAY_NAME`. The first row carrying a given name creates an `AlbumItem` with that name and the row's uri as its cover. Every later row with the same name is appended to that album's `photos`. In the `finally` block, `folders.values()` is appended after the all-videos album and the list is published through `albumItems`.

The trouble is that the display name is only the last path segment of the directory. It is not an identity. Phones commonly have `DCIM/Camera` on both internal storage and a removable card, and apps create same-named folders in different places. Under the current keying all of those land in one album. The album's cover and name come from whichever folder has the newest video, and its photo list interleaves both folders by date. A user who opens "Camera" cannot tell which folder they are looking at, and they have no way to browse just one of them.

The folder a video sits in is already known: column 1, the `DATA` path, is required to be non-null before a row is used at all. Its directory, everything before the last `/`, is a natural key that really does identify the folder. MediaStore also has a `BUCKET_ID` column, and adding it to the projection would be the other obvious route. I prefer the directory for two reasons. It comes from a value the loop already reads and already guarantees is present, so there is no new column whose nullability I would have to handle. And I need the directory anyway to build a readable label when names collide.

The second half of the need is naming. If two albums are both called "Camera", splitting them fixes the mixing but still leaves the user guessing. So when, and only when, more than one folder in the load shares a display name, each of those albums should get its parent directory appended in parentheses. Folders with a unique name must keep exactly the name they get today. Otherwise every album title would grow a long path for no reason.

That decision depends on every folder seen in the load, so an album's name cannot be fixed when its first row arrives, which is when the current code constructs its `AlbumItem`. I do not know whether `AlbumItem.name` can be reassigned, and I would rather not depend on it. So during the loop I gather each folder into a small private holder, `Folder`, with the display name, the directory, the cover uri of its first row and its own photo list. Only after the cursor is exhausted do I build the real `AlbumItem`s. That happens in a private static `buildFolderAlbums`. It first counts how often each name occurs among the gathered folders, then walks them in insertion order and creates an `AlbumItem` with either the plain name or `name (parent)`. Each album's `photos` is filled with `addAll` from the holder. Since `getPhotos` returns `albumItems.get(i).photos` as an `ArrayList<Photo>`, `addAll` on that field is known to work.

The map becomes `LinkedHashMap<String, Folder>` keyed by the directory. It still keeps insertion order, and the rows still arrive sorted by `DATE_MODIFIED` descending, so folder albums stay ordered by their newest video. Each holder's cover is still the newest video in that folder, and each photo list is still newest first. The all-videos album is untouched: it is created on the first usable row and gets every photo, exactly as now.

The rule that a row with a null bucket name joins no folder stays, and so does its comment. The directory is computed only after that check. I take it from `path.lastIndexOf('/')`. If a path somehow has no slash, `lastIndexOf` returns -1 and the directory becomes the empty string, which avoids a `substring(0, -1)` exception. All slash-less paths then share one key, which is harmless. `parentOf` follows the same care: a slash past position 0 gives the prefix, a slash at 0 gives "/", and no slash returns the directory unchanged.

Publishing still happens in the `finally` block. It now appends `buildFolderAlbums(folders)` instead of `folders.values()`, then assigns `albumItems` and clears `loading`. The partial-result behaviour on an exception is therefore unchanged: whatever folders were gathered before the failure are turned into albums and published. The single-assignment publication through the volatile field is also unchanged.

Here is one example, with rows newest first. The first is `/storage/emulated/0/DCIM/Camera/a.mp4` in bucket Camera, then `/storage/ABCD-1234/DCIM/Camera/b.mp4` in bucket Camera, then `/storage/emulated/0/Movies/c.mp4` in bucket Movies. Today this yields [all (3), Camera (2), Movies (1)], and Camera's cover is a.mp4 and its list is a, b. With the new keying it yields [all (3), "Camera (/storage/emulated/0/DCIM)" (1), "Camera (/storage/ABCD-1234/DCIM)" (1), Movies (1)]. Movies keeps its plain name. The existing comment's case still holds. Rows in folders A, B, A, each name belonging to one directory, give [all (3), A (2), B (1)] with no suffixes, because no name repeats.

Callers notice this only when names collide: there are more albums, and the colliding ones carry longer names. The preview screen checks `getAlbumItems().size()` before `getPhotos(albumIndex)`. The puzzle selectors index by position and read `.name` for their title view. The home-screen test reads `getPhotos(0)`, which is still the all-videos album. None of those contracts change. Indices past 0 can shift on a device with collisions, but the indices come from the same list the screens display, so they stay consistent with each other.

Two comments become inaccurate and need updating. The class Javadoc says "one album per folder (MediaStore bucket)", which should now say one album per directory. The comment on the map should explain why it is keyed by directory. The header comment's "its folder's album" still reads correctly. A `java.util.HashMap` import is needed for the name counts.

A test should seed two videos with the same bucket name in different directories and assert three albums with the two parenthesised labels and one photo each. It should seed a unique-named folder and assert its name is unchanged. It should also check that the all-videos album still counts every row.

@@ -17,14 +17,16 @@
 import com.calrodor.blureditor.evsalix.models.album.entity.Photo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import albumentity.AlbumItem;
 
 /**
  * The device's videos grouped into albums, loaded once in the background by the home screen and
- * read by the gallery: album 0 holds every video, then one album per folder (MediaStore bucket),
- * each newest first.
+ * read by the gallery: album 0 holds every video, then one album per folder (the directory that
+ * holds the video), each newest first. Folders that share a name are told apart by their parent
+ * directory.
  */
 public final class AlbumManager {
     private static final AlbumManager instance = new AlbumManager();
@@ -36,6 +38,23 @@
      * getAlbumItems or getPhotos.
      */
     private volatile ArrayList<AlbumItem> albumItems = new ArrayList<>();
+
+    /**
+     * One folder's videos, gathered during a load before its album is built, so that its album
+     * name can take into account every other folder seen in the same load.
+     */
+    private static final class Folder {
+        final String name;
+        final String dir;
+        final Uri cover;
+        final ArrayList<Photo> photos = new ArrayList<>();
+
+        Folder(String name, String dir, Uri cover) {
+            this.name = name;
+            this.dir = dir;
+            this.cover = cover;
+        }
+    }
 
     private AlbumManager() {
     }
@@ -62,7 +81,10 @@
         ArrayList<AlbumItem> albums = new ArrayList<>();
         // Insertion order is kept, and rows arrive newest first, so folder albums end up ordered
         // by their newest video.
-        LinkedHashMap<String, AlbumItem> folders = new LinkedHashMap<>();
+        // Keyed by the directory each video sits in rather than by its bucket name, so two
+        // folders that share a name (a Camera folder on internal storage and on a memory card)
+        // stay apart.
+        LinkedHashMap<String, Folder> folders = new LinkedHashMap<>();
         AlbumItem all = null;
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
@@ -94,10 +116,12 @@
                 if (folder == null) {
                     continue;
                 }
-                AlbumItem album = folders.get(folder);
+                int slash = path.lastIndexOf('/');
+                String dir = slash >= 0 ? path.substring(0, slash) : "";
+                Folder album = folders.get(dir);
                 if (album == null) {
-                    album = new AlbumItem(folder, uri);
-                    folders.put(folder, album);
+                    album = new Folder(folder, dir, uri);
+                    folders.put(dir, album);
                 }
                 album.photos.add(photo);
             }
@@ -105,9 +129,42 @@
             // Runs in the finally block, so the flag is cleared and whatever was gathered is
             // published even if the query throws. Folders follow the all-videos album; rows in
             // folders A, B, A give [all (3), A (2), B (1)].
-            albums.addAll(folders.values());
+            albums.addAll(buildFolderAlbums(folders));
             albumItems = albums;
             loading = false;
         }
     }
+
+    /**
+     * Turns the gathered folders into albums in the order they were first seen. A folder whose
+     * name no other folder shares keeps it as is; folders sharing a name get their parent
+     * directory added, e.g. "Camera (/storage/emulated/0/DCIM)".
+     */
+    private static ArrayList<AlbumItem> buildFolderAlbums(LinkedHashMap<String, Folder> folders) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (Folder folder : folders.values()) {
+            Integer count = nameCounts.get(folder.name);
+            nameCounts.put(folder.name, count == null ? 1 : count + 1);
+        }
+        ArrayList<AlbumItem> result = new ArrayList<>();
+        for (Folder folder : folders.values()) {
+            String name = folder.name;
+            if (nameCounts.get(name) > 1) {
+                name = name + " (" + parentOf(folder.dir) + ")";
+            }
+            AlbumItem album = new AlbumItem(name, folder.cover);
+            album.photos.addAll(folder.photos);
+            result.add(album);
+        }
+        return result;
+    }
+
+    /** The directory above dir, "/" for a top-level directory, or dir itself without a slash. */
+    private static String parentOf(String dir) {
+        int slash = dir.lastIndexOf('/');
+        if (slash > 0) {
+            return dir.substring(0, slash);
+        }
+        return slash == 0 ? "/" : dir;
+    }
 }
